The scan screen saves the record time for a scan type as soon as the screen is set up, before any result exists. Someone who leaves early, rotates the device or gets an error dialog is then shown a finished result on the next visit, without a scan. Save the record only when a result is shown, never after a scan that raised an error dialog. A recorded visit should also show the list explicitly. Delayed work must not act on a screen that has been left, and repeated completion during the 300 ms wait must deliver one result.

The problem sits at the end of `setupView`. It launches a coroutine on `TaskScheduler.mainScope()` that calls `saveRecordTime` for the current scan type as long as the activity is alive. Nothing in that coroutine waits for the scan. The next `setupView` tests `getRecordTime(...) > 0L` and goes straight to `onScanComplete()`, so a value written before the scan has produced anything later stands for a finished scan.

Take a first visit where the user leaves after 200 ms. Under the present lines the save has very probably run by then, because the coroutine has no delay. The one-second task then finds the activity gone and returns without completing the progress. On the second visit `getRecordTime` gives a value above 0 and the screen takes the immediate branch, although no result was ever shown. With the new lines nothing has been saved at 200 ms, so the second visit runs the timed path again.

The record therefore belongs where the result appears. Today that happens in two places: the delayed runnable in `scheduleAnimation`, and the immediate branch of `setupView`. I want both to go through one function, `presentResult`, which shows the list, saves the record and calls `onScanComplete()`. The runnable's current order of `logWidth()`, `toggleResultView(true)`, `logTotal()` and `onScanComplete()` stays, with the save placed just before the last call.

Sharing that function also closes a smaller gap. The immediate branch calls only `onScanComplete()` and never chooses between the list and the icon, so what the user sees there depends on whatever state the layout starts in. The timed path does call `toggleResultView(true)` before `onScanComplete()`, and its comment says that the subclass should find the list visible. A recorded visit now gives the subclass the same guarantee.

A simpler fix would be to delay the existing coroutine until the one-second task has fired. I reject that because a timer says nothing about whether the hand-over took place. The activity may be gone by then, or an error may have been raised. Saving inside `presentResult` ties the record to the event it is supposed to describe, and no second delay has to be kept in step with the 300 ms and 1000 ms ones.

Errors need a separate rule. When `showCodeDialog` gets any code other than 6 or 9, it opens a dialog, but the one-second task still completes the progress behind it. I keep that behaviour, because blocking the hand-over could leave the user on a progress screen after closing the dialog. What changes is that the failed run is marked as not recordable. The list can still follow, but the next visit scans again. For example, code 3 arriving after 400 ms now leaves no record from that run, whereas today one is saved regardless.

Codes 6 and 9 keep their present meaning. The existing comment says that they skip the dialog and only end the progress, so I treat them as a normal end and let the run be recorded once its result is shown. One limit remains: an error that arrives after the result has been presented comes too late to prevent the save. Undoing a saved record would need an operation on `StatsManager` that I do not want to assume exists.

Delayed tasks are the other half of the work. Both `postDelayed` callbacks check only `isActivityAlive()`. If the activity survives but this fragment's view is destroyed, the callbacks still run against the old view, and with the save moved into the hand-over they would also record a result that nobody saw. An activity check alone is not enough to keep the new rule.

I considered several booleans directly on the fragment, but a reused fragment instance would have to reset them, and an old task could then read flags that belong to a newer view. A small `ScanRun` object avoids this. Each task keeps the run it was posted for, and `openRun` closes the previous run before it installs the next one. An old task then finds `closed` set on its own object, whatever the current run is doing.

A run is closed in three situations: a new `setupView` starts, the view is destroyed, or the user confirms leaving in the dialog built by `checkFlag`. The last one probably overlaps with the activity check, since `finish()` is called right there. I still set it explicitly, because the rule should not depend on how soon `isActivityAlive()` notices a finishing activity.

`scheduleAnimation` also posts a new runnable on every call. If the progress reports its maximum at 1000 ms and again at 1100 ms, the present lines run `onScanComplete()` at about 1300 ms and again at about 1400 ms. With `handOverPending` set, the second call returns early and only the first hand-over runs. I clear the flag when the runnable runs instead of allowing one hand-over per visit, so a completion that arrives after the list is shown can still refresh it as it does today.

Because of that refresh, a run could reach `presentResult` more than once. `saveRecord` therefore clears `recordable` before it launches the save, which gives at most one save per run. A recorded visit still saves once, as the present coroutine does for both branches. I read the context and the key before launching, and I drop the inner alive check: if `onScanComplete()` closes the screen, a result has still been presented, so the save should go ahead. The save itself stays in a `mainScope()` coroutine as it is now.

Moving the save leaves `tallyScore` and `pickDelay` in `setupView` without a caller. `tallyScore` changes only a local score, and `pickDelay` only logs a random number when the activity is already gone. Both can go, along with the `java.util.Random` import, and that one log line disappears with them. `VirusScanFragment` overrides `scheduleAnimation` and calls the base version, so putting the guard in the base covers it without any change there. Whether other code reads the record time during the first second of a scan still has to be checked, because it will now find the value later.

A test should drive the delayed tasks by hand. It should check that leaving before the hand-over saves nothing, that a normal run saves once and calls `onScanComplete()` once for two completions 100 ms apart, and that code 3 prevents the save while code 6 does not. It should also destroy the view with the activity still alive and confirm that neither delayed task has any effect on the result. A last case starts with a record time above 0 and expects the list to be visible when `onScanComplete()` runs.

@@ -34,7 +34,6 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.LinkedList
-import java.util.Random
 import java.util.Vector
 
 abstract class VirusScanFragment2 : ScanProgressFragment() {
@@ -49,6 +48,30 @@
      * and getLevelColor falls back to Green.
      */
     private var virusEngine: IVirusEngine? = null
+
+    /**
+     * State of one pass through the scan screen, from setupView until the view goes away. Delayed
+     * tasks keep the run they were posted for, so a task left over from an earlier view finds its
+     * own run closed and does nothing.
+     */
+    private class ScanRun {
+        /** The view is gone, the user has left, or a newer run has replaced this one. */
+        var closed = false
+
+        /** A hand-over to the result list is posted and has not run yet. */
+        var handOverPending = false
+
+        /** Cleared when the scan fails, and once the record time has been saved. */
+        var recordable = true
+    }
+
+    private var currentRun = ScanRun()
+
+    /** Closes the previous run, so its delayed tasks stop, and starts a new one. */
+    private fun openRun(): ScanRun {
+        currentRun.closed = true
+        return ScanRun().also { currentRun = it }
+    }
 
     /**
      * Reading runs updateStepCounter and writing runs logHitCheck first. Neither changes the
@@ -272,14 +295,17 @@
     {
         logDateOrTime()
 
-        // Runs 300 ms later, when the fragment may be gone, hence the alive check. The list is
-        // shown before onScanComplete so the subclass sees it visible.
+        // The maximum can be reported more than once. While a hand-over is waiting, further
+        // reports are ignored; after it has run, a new report may refresh the result.
+        val scanRun = currentRun
+        if (scanRun.closed || scanRun.handOverPending) return
+        scanRun.handOverPending = true
+
+        // Runs 300 ms later, when the view or the activity may be gone, hence both checks.
         val runnable = Runnable {
-            if (isActivityAlive()) {
-                logWidth()
-                toggleResultView(true)
-                logTotal()
-                onScanComplete()
+            scanRun.handOverPending = false
+            if (!scanRun.closed && isActivityAlive()) {
+                presentResult(scanRun)
             }
         }
 
@@ -287,6 +313,34 @@
         emptyHook()
 
         TaskScheduler.postDelayed(runnable, 300L)
+    }
+
+    /**
+     * Common end of the immediate and the timed path. The list is shown before onScanComplete so
+     * the subclass sees it visible.
+     */
+    private fun presentResult(scanRun: ScanRun) {
+        logWidth()
+        toggleResultView(true)
+        logTotal()
+        saveRecord(scanRun)
+        onScanComplete()
+    }
+
+    /**
+     * The record time makes the next setupView for this scan type take the immediate-result
+     * branch. It is therefore saved only when a result is shown, at most once per run, and not at
+     * all for a run that failed.
+     */
+    private fun saveRecord(scanRun: ScanRun) {
+        if (!scanRun.recordable) return
+        scanRun.recordable = false
+
+        val statsManager = StatsManager.getInstance(requireContext())
+        val recordKey = scanType().toLong()
+        TaskScheduler.mainScope().launch {
+            statsManager.saveRecordTime(recordKey)
+        }
     }
 
     /**
@@ -314,6 +368,9 @@
         val orderState = errorCode != 6 && errorCode != 9
 
         if (orderState) {
+            // The list may still follow, but a failed scan must not count as a result on the next
+            // visit.
+            currentRun.recordable = false
 
             advanceCounterValue()
 
@@ -451,6 +508,12 @@
         return binding.container
     }
 
+    override fun onDestroyView() {
+        // Stops the delayed tasks of this run, which would otherwise touch the old views.
+        currentRun.closed = true
+        super.onDestroyView()
+    }
+
     /**
      * The order matters: the record-time check decides between showing the result now and running
      * the timed progress path.
@@ -463,10 +526,11 @@
         updateStepCounter()
 
         val statsManager = StatsManager.getInstance(requireContext())
+        val scanRun = openRun()
         // A recorded time means this scan type already has a result to show
         if (statsManager.getRecordTime(scanType().toLong()) > 0L)
         {
-            onScanComplete()
+            presentResult(scanRun)
         }
         else
         {
@@ -477,11 +541,11 @@
             logDateOrTime()
             toggleResultView(false)
             // After one second the progress is completed through cancelScan whatever has arrived,
-            // unless the activity is gone.
+            // unless the activity is gone or this run has been closed.
             TaskScheduler.postDelayed(
                 Runnable {
                     logWidth()
-                    if (!isActivityAlive()) return@Runnable
+                    if (scanRun.closed || !isActivityAlive()) return@Runnable
                     logTotal()
                     cancelScan()
                 },
@@ -489,52 +553,7 @@
             )
         }
 
-        val colors = intArrayOf(
-            Color.RED, Color.WHITE, Color.CYAN, Color.LTGRAY
-        )
-
-        var score = 0L
-        // Works on the local score. From 0 one pass gives -260, and a second pass gives -8060.
-        fun tallyScore() {
-            for (color in colors) {
-                score = when (color) {
-                    Color.RED -> score + 10
-                    Color.WHITE -> score - 20
-                    Color.CYAN -> score * 30
-                    Color.LTGRAY -> score + 40
-                    else -> score
-                }
-            }
-        }
-
         applyColorEffects()
-
-        var delayTicks = 0
-        fun pickDelay() {
-            // Random().nextInt(20) gives 0 to 19, so delayTicks is 10 to 29.
-            delayTicks = 10 + Random().nextInt(20)
-            var step = 0
-            for (i in 0 until 5) {
-                if (delayTicks % (i + 1) == 0) step = i * delayTicks
-            }
-            Logger2.g2t(if (step > 0) step else 100)
-        }
-
-        // Saving the record time on the main scope makes the next setupView for this scan type
-        // take the immediate-result branch. Nothing is saved if the activity is no longer alive.
-        TaskScheduler.mainScope().launch {
-
-            tallyScore()
-
-            if (!isActivityAlive()) {
-                pickDelay()
-                return@launch
-            }
-
-            tallyScore()
-
-            statsManager.saveRecordTime(scanType().toLong())
-        }
 
         emptyHook()
     }
@@ -573,6 +592,8 @@
             {
                 override fun onConfirm(result: NormalUIDialog.ERemindState)
                 {
+                    // Leaving ends this run, so no result is shown or recorded for it.
+                    currentRun.closed = true
                     activity?.finish()
                     pollRetries()
 
